The three clock direction checks print only a verdict. None of the millisecond readings behind it is recorded, so an odd result cannot be explained afterwards. The verdict can even read "Ok, time still moving forward" when the clock fell back between the later readings.

Please make each check leave a diagnostic record that names the check and gives every reading it took, with the step between them. Any backward step should stand out as a warning; ordinary runs should log only at a fine level. The lines printed to standard output must stay as they are.

Each of the three checks takes a start time from System.currentTimeMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Only the start time is kept in a local. The other two values exist only inside the conditions, so by the time a verdict is printed nothing remains that could say what the clock actually showed.

That matters because the verdict comes from comparisons on different readings. The less-than test sees the second reading only, and the equality test sees the third only. No branch ever compares the second with the third, and a third reading lower than the start has no branch of its own. It simply falls into the final else, whose text says that time is moving forward.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 is not less than 5000, and 4990 is not equal to 5000, so the output is "Ok, time still moving forward" although the clock has just gone back by 10 ms. Someone reading that line has no reason to suspect anything, and no values to check it against.

With the new lines the same readings still print that sentence, but a warning goes with it: the name of the check, then "clock moved back, readings 5000, 5000 (0 ms), 4990 (-10 ms)". The contradiction between sentence and numbers becomes visible, which is what a diagnostic is for here.

A second case is milder: 5000, then 5010, then 5003. All later values are above the start, so "moving forward" is defensible overall, yet the clock did step back by 7 ms along the way. Comparing each reading with the one before it, and not just with the start, catches this. The record shows steps of +10 ms and -7 ms and is raised to a warning as well.

I considered correcting the verdicts instead, for example by taking one second reading and using it in both tests. That would change which sentence is printed for some inputs, and the need here is to explain results, not to alter them. It would also remove the third reading, which is the one that reveals the cases above. So the branch conditions keep their meaning, and the printed texts keep their wording and their stream.

To log the values I have to hold them in locals, and the third read needs care. Today it happens only when the less-than test is false. Reading it up front would put an extra clock call on the backward path and record a value that played no part in that verdict. I therefore nest the equality test inside the else, with the third read as its first statement. The backward path logs two values and the other paths log three, exactly those the decision used.

For the output I use java.util.logging, since it is in the standard library and brings levels with it. Extra println calls would mix diagnostics into standard output, which has to stay as it is. With the default logging setup, fine records are dropped and warnings go to the console handler, which writes to standard error. A normal run thus looks the same as before, and a backward step adds a visible warning there. That is the one thing a caller may notice.

The formatting and the choice of level belong in one helper, because three copies could drift apart. It takes the check's name, the start time and then any number of later readings, so the two-value and three-value paths share it. I pass the name explicitly because the logger's own guess at the calling method would point to the helper every time, and the three checks would be indistinguishable in the log.

I leave the three check methods as separate bodies. Folding them into one shared routine is tempting, as their conditions and texts match, but that is a restructuring with its own purpose. Keeping them apart also means each record says which entry point ran, and someone comparing the methods afterwards still finds the same shape in all of them.

Equal readings deserve a word. For 5000, 5000, 5000 the output stays "Time stood still!" and the record has two steps of 0 ms at the fine level. A zero step is not a backward step, since the currentTimeMillis value often does not change between two quick calls, and warning about that would bury the real cases. Only a step strictly below zero raises the level.

Logging must not disturb what is being measured. In every path the call to the helper comes after the last reading has been taken and after the verdict is printed, so the cost of building the text cannot widen the gap between readings. The text is built even when fine records are discarded, but it is a short string made once per check, and a level test beforehand would add more code than it saves.

The comment at the top of the class says that no fields are declared, and it draws the independence of the methods from that. A static logger makes the first half false. The conclusion still holds, because the logger keeps no reading from one call to the next, so I reword the sentence to say this and mention the recorded readings too.

For tests, the system clock cannot be steered from outside these methods, so the helper is package-private and can be given fixed numbers. With a handler attached to the logger, a test should pin a warning for 5000 then 4990, a warning for 5000, 5010, 5003, and a fine record for three equal values, including the signs of the steps. A further test can call each check and confirm that standard output holds exactly one of the three known sentences.

@@ -1,14 +1,20 @@
 /*
  * Produces Date snapshots of the current time and compares successive System.currentTimeMillis
  * readings to print whether the clock moved back, stayed put or advanced. It also holds helpers
- * that print a greeting, run an empty loop or wrap an exception. No fields are declared, so every
- * method is independent of the others and of call order.
+ * that print a greeting, run an empty loop or wrap an exception. The readings behind each clock
+ * comparison are also logged, as a warning when one of them is lower than the reading before it.
+ * The only field is the static logger, which keeps no reading between calls, so no result depends
+ * on call order.
  */
 package org.cocos2dx.javascript.timing12;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockDateReader {
+
+    // Receives the raw clock readings; the verdicts themselves still go to System.out.
+    private static final Logger LOGGER = Logger.getLogger(ClockDateReader.class.getName());
 
     Date currentDateFirst() {
         // new Date() captures the current time to the millisecond when it is built. The caller
@@ -38,16 +44,24 @@
 
 void checkTimeDirectionFirst() {
         long testStartTime = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // The first branch needs the wall clock to read lower than it did a moment ago, which
         // happens when the system time is set back between the two reads.
-        if(System.currentTimeMillis() < testStartTime) {
+        if(secondReading < testStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            // Reached only when the third reading equals the start, e.g. both 5000 within the same
-            // millisecond; the earlier less-than check used a separate reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkTimeDirectionFirst", testStartTime, secondReading);
+        } else {
+            // Taken only on this path, so the log holds exactly the readings that were compared.
+            long thirdReading = System.currentTimeMillis();
+            if(thirdReading == testStartTime) {
+                // Reached only when the third reading equals the start, e.g. both 5000 within the
+                // same millisecond; the earlier less-than check used a separate reading.
+                System.out.println("Time stood still!");
+            } else {
+                // A third reading below the start also ends up here; the log then warns about it.
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkTimeDirectionFirst", testStartTime, secondReading, thirdReading);
         }
     }
 
@@ -65,12 +79,18 @@
 
 void checkTimeDirectionSecond() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < testStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkTimeDirectionSecond", testStartTime, secondReading);
+        } else {
+            long thirdReading = System.currentTimeMillis();
+            if(thirdReading == testStartTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkTimeDirectionSecond", testStartTime, secondReading, thirdReading);
         }
     }
 
@@ -107,12 +127,18 @@
 
 void checkTimeDirectionThird() {
         long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < testStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkTimeDirectionThird", testStartTime, secondReading);
+        } else {
+            long thirdReading = System.currentTimeMillis();
+            if(thirdReading == testStartTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("checkTimeDirectionThird", testStartTime, secondReading, thirdReading);
         }
     }
 
@@ -142,6 +168,28 @@
 
 Date currentDateEighth() {
         return new java.util.Date();
+    }
+
+static void logClockReadings(String check, long startTime, long... laterReadings) {
+        // Each reading is compared with the one before it, not with the start, so 5000, 5010, 5003
+        // counts as a backward step although every later value is above 5000.
+        StringBuilder readings = new StringBuilder().append(startTime);
+        boolean movedBack = false;
+        long previous = startTime;
+        for (long reading : laterReadings) {
+            long step = reading - previous;
+            if(step < 0) {
+                movedBack = true;
+            }
+            readings.append(", ").append(reading);
+            readings.append(step > 0 ? " (+" : " (").append(step).append(" ms)");
+            previous = reading;
+        }
+        if(movedBack) {
+            LOGGER.warning(check + ": clock moved back, readings " + readings);
+        } else {
+            LOGGER.fine(check + ": readings " + readings);
+        }
     }
 
 void spinEmptyLoopThird() {
